The factory that hands out browser chrome objects is fixed to two built-in implementations. Windows gets one, and every other platform gets the Linux one. Nobody can plug in a different chrome, for example a stub in tests or an implementation for a platform the factory does not know, without changing this class. Please let a fully qualified class name given as a system property replace the platform default. A class that cannot serve as an AwtWebBrowserChrome should be rejected with a clear message when the factory is first obtained, not later with a bare cast failure.

Today getInstance picks the chrome class once, on its first call, and stores it in the static chromeClass field. The choice rests only on PlatformUtils.isWindows(). Windows gets WindowsAwtWebBrowserChrome. Everything else gets LinuxAwtWebBrowserChrome, which the comment in that method states openly. The two branches are near copies: each reads a package-level cache field, falls back to Class.forName with a hard-coded name, turns ClassNotFoundException into NoClassDefFoundError, and writes the cache back. There is no way in at all for a caller who wants a different implementation.

The gap shows in two ways. First, a test or an embedding application cannot substitute its own chrome without reaching into the package-private windowsChromeClass or linuxChromeClass fields from the same package. Second, because the loaded class is never checked, a wrong class would surface only in getAwtWebBrowserChrome. There the result of newInstance is cast to AwtWebBrowserChrome, and the failure would be a ClassCastException far from where the wrong name came in.

I want one override point that users can name, so I add a public constant holding the system property name. It is built from AwtChromeFactory.class.getName() plus ".chromeClass", which keeps it tied to the class and free of any hand-typed package string. When the property is set to a non-blank value, its trimmed content is loaded and used on every platform. When it is unset or blank, the existing platform branches run exactly as before, including their use of the package-level cache fields. Those fields stay as they are, since other code in the package may set them.

The loading logic moves into a small helper, loadChromeClass. It does the Class.forName call, keeps the NoClassDefFoundError translation and its comment, and adds an isAssignableFrom check against AwtWebBrowserChrome. A second helper reads the property and returns null when no override is wanted. The duplicated try/catch blocks in the two branches then collapse into calls to loadChromeClass, and the single assignment to chromeClass moves to the end of the if block.

I considered adding a setter on the factory instead. But getInstance returns a fresh AwtChromeFactory each time while the class choice is static, so a setter would either be static and order-sensitive or not affect later instances. A system property fits how the choice is already made: once, lazily, before the first chrome is built. It can be set from the command line without code changes.

For the failure case I throw IllegalStateException with a message naming the offending class and AwtWebBrowserChrome. A class that exists but is the wrong type is a setup mistake, not a missing class. Reusing NoClassDefFoundError there would mislead. The check also runs for the two built-in names. They are presumably proper subclasses, so for them nothing changes. Classes placed directly into windowsChromeClass or linuxChromeClass bypass the helper and stay unchecked, as today.

Edge cases follow from the caching. The property is read only while chromeClass is still null, so setting it after the first getInstance call has no effect. That deserves a word in the field's comment, which I update. A property naming a missing class gives NoClassDefFoundError carrying the ClassNotFoundException message, the same behaviour the default names have. Whitespace around the value is trimmed, and a value that is only whitespace counts as unset. The note in getAwtWebBrowserChrome about needing an accessible no-argument constructor now applies to overriding classes too, so I reword it to say so.

Two examples. With the property unset on Windows, both old and new code set chromeClass to WindowsAwtWebBrowserChrome, and callers such as WebBrowserSupport and AwtWindowCreator get the same chrome they get now. With the property set to "java.lang.String", the present code ignores it entirely. The new code throws IllegalStateException from getInstance, saying that java.lang.String is not an AwtWebBrowserChrome, before any instance is attempted.

A test should pin down four things. A valid stub subclass named in the property is what getAwtWebBrowserChrome returns on either platform. A non-chrome class is rejected at getInstance with IllegalStateException. An unknown name yields NoClassDefFoundError. An unset property still yields the platform default. Because chromeClass is a private static that is never reset, such tests probably need a fresh class loader per case or a separate JVM. The existing static design already imposes that.

@@ -8,8 +8,16 @@
  */
 public class AwtChromeFactory {
     /**
-     * The chrome class picked for this platform. It is chosen on the first getInstance call and
-     * reused afterward.
+     * Name of the system property that may hold the fully qualified name of a chrome class to be
+     * used instead of the platform default. The class must be an AwtWebBrowserChrome with an
+     * accessible no-argument constructor.
+     */
+    public static final String CHROME_CLASS_PROPERTY = AwtChromeFactory.class.getName() + ".chromeClass";
+
+    /**
+     * The chrome class picked for this platform, or the one named by {@link #CHROME_CLASS_PROPERTY}.
+     * It is chosen on the first getInstance call and reused afterward, so the property must be set
+     * before that call.
      */
     private static Class chromeClass;
 
@@ -21,39 +29,61 @@
 
     public static AwtChromeFactory getInstance() {
         if (chromeClass == null) {
-
-            // Every platform other than Windows gets the Linux chrome class.
-            if (PlatformUtils.isWindows()) {
-                Class c = windowsChromeClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("com.jniwrapper.xpcom.jx.awt.WindowsAwtWebBrowserChrome");
+            // An explicitly configured chrome class wins over the platform default.
+            Class c = overrideChromeClass();
+            if (c == null) {
+                // Every platform other than Windows gets the Linux chrome class.
+                if (PlatformUtils.isWindows()) {
+                    c = windowsChromeClass;
+                    if (c == null) {
+                        c = loadChromeClass("com.jniwrapper.xpcom.jx.awt.WindowsAwtWebBrowserChrome");
+                        windowsChromeClass = c;
                     }
-                    catch (ClassNotFoundException e) {
-                        // A missing chrome class surfaces as an Error, so callers have no checked
-                        // exception to catch.
-                        throw new NoClassDefFoundError(e.getMessage());
+                }
+                else {
+                    c = linuxChromeClass;
+                    if (c == null) {
+                        c = loadChromeClass("com.jniwrapper.xpcom.jx.awt.LinuxAwtWebBrowserChrome");
+                        linuxChromeClass = c;
                     }
-                    windowsChromeClass = c;
                 }
-                chromeClass = c;
             }
-            else {
-                Class c = linuxChromeClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("com.jniwrapper.xpcom.jx.awt.LinuxAwtWebBrowserChrome");
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    linuxChromeClass = c;
-                }
-                chromeClass = c;
-            }
+            chromeClass = c;
         }
         // Each call returns a new factory object; only the chosen class is shared.
         return new AwtChromeFactory();
+    }
+
+    /**
+     * Returns the chrome class named by {@link #CHROME_CLASS_PROPERTY}, or null if the property is
+     * unset or blank.
+     */
+    private static Class overrideChromeClass() {
+        String name = System.getProperty(CHROME_CLASS_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return loadChromeClass(name.trim());
+    }
+
+    /**
+     * Loads the named class and checks that it can serve as an AwtWebBrowserChrome.
+     */
+    private static Class loadChromeClass(String name) {
+        Class c;
+        try {
+            c = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            // A missing chrome class surfaces as an Error, so callers have no checked
+            // exception to catch.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        if (!AwtWebBrowserChrome.class.isAssignableFrom(c)) {
+            throw new IllegalStateException("Chrome class " + name + " is not an "
+                    + AwtWebBrowserChrome.class.getName());
+        }
+        return c;
     }
 
     /**
@@ -63,8 +93,8 @@
      */
     public AwtWebBrowserChrome getAwtWebBrowserChrome() {
         try {
-            // The chosen class needs an accessible no-argument constructor. Failures are rethrown
-            // unchecked.
+            // The chosen class, whether the platform default or a configured one, needs an
+            // accessible no-argument constructor. Failures are rethrown unchecked.
             return (AwtWebBrowserChrome)chromeClass.newInstance();
         }
         catch (InstantiationException e) {
